When a recommendation is refused, the validator only answers false. A missing recommendation, a header in the wrong language, an empty title or subtitle, a missing popup image, a type no view supports, an empty item list and a cart that already holds every item all look the same to the caller. That makes it hard to find out why a quick-order, forgotten-items or popup recommendation never appears. Callers should be able to ask which check stopped a recommendation. The existing yes-or-no checks must keep giving exactly the answers they give today.

Every public check here answers with a Boolean, so the cause of a refusal is lost as soon as it is found. isValidQuickOrderRecommendation joins a header check, a type check and an item check with &&, and a null recommendation falls through to the same false. The popup and forgotten-items checks have the same shape. Someone investigating an absent carousel has to repeat each condition by hand.

The loss also happens one level down. hasValidCarouselHeader folds the language, the title and the subtitle into a single hasValidTexts value. hasValidPopupHeader does the same and then adds the image. hasItemsNotAddedToCart returns count > 0, so a recommendation with no items and one whose items are all in the cart give the same result, although the first points at the recommendation data and the second is ordinary shopping behaviour.

What I want is one function that returns the first failing check, or null when the recommendation can be shown. I call it findProblem, and its result is a small enum, Problem, nested in RecommenderValidator. An enum suits this better than a message string, because a caller can branch on it and a test can compare it, and no user-facing wording has to be settled in a validator.

The simplest route would be to leave the Boolean functions alone and write findProblem beside them with its own copy of the rules. I reject that, because the two copies could drift apart, and then a recommendation might be refused while findProblem reports nothing wrong. Instead the Boolean functions are defined through findProblem, so false from isValidRecommendation always comes with a non-null Problem.

Another option is to collect every failure in a list. The present code stops at the first failing operand of &&, and one reason is enough to explain why nothing appears. A list would also need rules about which checks still make sense after an earlier one fails; an empty item list, for instance, would count as fully in the cart. I therefore keep to a single nullable result and chain the header and item checks with the Elvis operator.

findProblem dispatches on recommenderType, as isValidRecommendation does today. At present every type other than QUICK_ORDER and FORGOTTEN_ITEMS goes to the popup check, which refuses it unless it is CROSS_SELL_UP_SELL. Keeping that route would let an unsupported type be reported as a missing image, which is misleading. I give CROSS_SELL_UP_SELL its own branch and let the else branch return UNSUPPORTED_TYPE. The Boolean answer for such a type is false either way.

The three view-specific functions need one more condition, because each must refuse a recommendation meant for another view even if it is valid for its own. They ask whether findProblem returns null and whether the type is the expected one. A valid QUICK_ORDER recommendation passed to isValidPopupRecommendation has no problem of its own, but the type comparison still makes the answer false. I put findProblem first in that condition so that the header is still looked up for every non-null recommendation, as it is now.

Quick-order differs from the other two because it ignores the cart. isValidQuickOrderRecommendation takes no cart at all, and isValidRecommendation does not pass one on to it. In findProblem I hand an empty ArrayList to the item check for that type. With an empty cart no SKU can match, so any non-empty item list passes and an empty one gives NO_ITEMS, which is the same rule as isNotEmpty(). A quick-order recommendation whose items are all in the real cart therefore stays valid.

In the item check I keep the counting loop and only change what surrounds it. An empty recommendationItems list returns NO_ITEMS before the loop starts, and afterwards a count of zero can only mean that every item was found in the cart, which is ALL_ITEMS_IN_CART. The comment saying that an empty list gives false has to change with it.

For the header, both views share the same text rules, so I move them into one function that takes the Header, and the popup version tests imageUrl before calling it. That keeps the image independent of allowEmptyText(), as hasValidImage && (allowEmptyText() || hasValidTexts) does today. When allowEmptyText() is true, the text function returns null before looking at the language, which matches the way the present || makes hasValidTexts irrelevant. The only difference is that the language, title and subtitle checks are no longer computed when their result would be discarded.

Take a CROSS_SELL_UP_SELL recommendation with an EN header, a valid title, an imageUrl of "banner.png", a description that hasValidSubTitle rejects, one item with SKU "A1" and an empty cart. Today hasValidTexts is false, allowEmptyText() is false, and isValidPopupRecommendation returns false with no further hint. With the new code findProblem returns EMPTY_SUBTITLE, and isValidPopupRecommendation still returns false. If the imageUrl were empty as well, the result would be NO_HEADER_IMAGE, because the image is tested first.

Now take a FORGOTTEN_ITEMS recommendation with a valid header and items "A1" and "B2". If the cart holds both SKUs, count stays at 0 and the answer today is false; findProblem then returns ALL_ITEMS_IN_CART. If the cart holds only "A1", count becomes 1, findProblem returns null and both Boolean functions that accept this type return true. With no items at all, the answer is false in both versions, but the reason becomes NO_ITEMS.

DataManager and RecommenderView both call isValidRecommendation with a recommendation and a cart and use the Boolean directly. Its signature and results stay as they are, so neither has to change, and either can adopt findProblem later if it wants the reason. The comments do need attention: the one at the top of the file and the one on isValidRecommendation both describe other types being sent to the popup check, which stops being true.

Tests should pin each Problem value with a recommendation that fails exactly one check, plus null for a valid recommendation of each of the three types. They should also fix the order for an input with several faults, such as an empty image together with an empty subtitle. The Boolean functions deserve a case for each mismatched type, a quick-order case with every item in the cart, and a case where allowEmptyText() is true and the header language is foreign, which must still be valid for a carousel and must still need an image for the popup.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a recommendation can be shown, checking its type against the view it is built
  * for. Quick-order needs a valid carousel header and at least one item. Forgotten-items needs a
- * valid carousel header and at least one item whose SKU is not in the cart. isValidRecommendation
- * sends every other type to the popup check, which also requires a header image and the
- * CROSS_SELL_UP_SELL type. Header checks use RecommenderUtil.getHeaderForCurrentLanguage together
+ * valid carousel header and at least one item whose SKU is not in the cart. The popup, for
+ * CROSS_SELL_UP_SELL, also requires a header image. Every other type is refused. findProblem tells
+ * which check failed, and the isValid functions are built on it. Header checks use
+ * RecommenderUtil.getHeaderForCurrentLanguage together
  * with the configuration flags that allow empty titles and subtitles.
  */
 package com.dranero.android.beerrecommender.utils
@@ -17,16 +18,25 @@
 
 class RecommenderValidator {
 
+    /**
+     * The check that keeps a recommendation from being shown.
+     */
+    enum class Problem {
+        NO_RECOMMENDATION,
+        UNSUPPORTED_TYPE,
+        NO_HEADER_IMAGE,
+        HEADER_LANGUAGE,
+        EMPTY_TITLE,
+        EMPTY_SUBTITLE,
+        NO_ITEMS,
+        ALL_ITEMS_IN_CART
+    }
+
     companion object {
 
         fun isValidQuickOrderRecommendation(recommendation: Recommendation?): Boolean {
-            recommendation?.let {
-                return hasValidCarouselHeader(it)
-                        && (it.recommenderType == RecommenderType.QUICK_ORDER)
-                        && it.recommendationItems.isNotEmpty()
-            }
-
-            return false
+            return findProblem(recommendation, ArrayList()) == null
+                    && recommendation?.recommenderType == RecommenderType.QUICK_ORDER
         }
 
         /**
@@ -34,23 +44,13 @@
          * is not in the cart.
          */
         fun isValidPopupRecommendation(recommendation: Recommendation?, itemsInCart: ArrayList<ItemInCart>): Boolean {
-            recommendation?.let {
-                return hasValidPopupHeader(it)
-                        && hasItemsNotAddedToCart(it, itemsInCart)
-                        && (it.recommenderType == RecommenderType.CROSS_SELL_UP_SELL)
-            }
-
-            return false
+            return findProblem(recommendation, itemsInCart) == null
+                    && recommendation?.recommenderType == RecommenderType.CROSS_SELL_UP_SELL
         }
 
         fun isValidForgottenItemsRecommendation(recommendation: Recommendation?, itemsInCart: ArrayList<ItemInCart>): Boolean {
-            recommendation?.let {
-                return hasValidCarouselHeader(it)
-                        && (it.recommenderType == RecommenderType.FORGOTTEN_ITEMS)
-                        && hasItemsNotAddedToCart(it, itemsInCart)
-            }
-
-            return false
+            return findProblem(recommendation, itemsInCart) == null
+                    && recommendation?.recommenderType == RecommenderType.FORGOTTEN_ITEMS
         }
 
         /**
@@ -61,9 +61,11 @@
 
         /**
          * Compares SKUs with the cart passed in rather than reading the items' added flags. An
-         * empty item list gives false.
+         * empty item list gives NO_ITEMS, whatever the cart holds.
          */
-        private fun hasItemsNotAddedToCart(recommendation: Recommendation, itemsInCart: ArrayList<ItemInCart>): Boolean {
+        private fun findItemsProblem(recommendation: Recommendation, itemsInCart: ArrayList<ItemInCart>): Problem? {
+            if (recommendation.recommendationItems.isEmpty()) return Problem.NO_ITEMS
+
             var count = 0
 
             recommendation.recommendationItems.forEach {
@@ -72,20 +74,22 @@
                 }
             }
 
-            return count > 0
+            return if (count > 0) null else Problem.ALL_ITEMS_IN_CART
         }
 
         /**
          * The chosen header must be in the locale language or EN, and its title and subtitle must
          * be non-empty unless their flag allows empty.
          */
-        private fun hasValidCarouselHeader(recommendation: Recommendation): Boolean {
-            val headerContent = RecommenderUtil.getHeaderForCurrentLanguage(recommendation)
-            val hasValidTexts = hasValidLanguage(headerContent.language) &&
-                    hasValidTitle(headerContent) &&
-                    hasValidSubTitle(headerContent)
+        private fun findHeaderTextProblem(headerContent: Header): Problem? {
+            if (allowEmptyText()) return null
 
-            return allowEmptyText() || hasValidTexts
+            return when {
+                !hasValidLanguage(headerContent.language) -> Problem.HEADER_LANGUAGE
+                !hasValidTitle(headerContent) -> Problem.EMPTY_TITLE
+                !hasValidSubTitle(headerContent) -> Problem.EMPTY_SUBTITLE
+                else -> null
+            }
         }
 
         private fun hasValidLanguage(language: String?): Boolean {
@@ -98,14 +102,8 @@
          * Unlike the carousel header, the popup header also needs a non-empty imageUrl, and the
          * empty-text flags do not waive it.
          */
-        private fun hasValidPopupHeader(recommendation: Recommendation): Boolean {
-            val headerContent = RecommenderUtil.getHeaderForCurrentLanguage(recommendation)
-            val hasValidTexts = hasValidLanguage(headerContent.language) &&
-                    hasValidTitle(headerContent) &&
-                    hasValidSubTitle(headerContent)
-            val hasValidImage = headerContent.imageUrl.isNotEmpty()
-
-            return hasValidImage && (allowEmptyText() || hasValidTexts)
+        private fun findPopupHeaderProblem(headerContent: Header): Problem? {
+            return if (headerContent.imageUrl.isEmpty()) Problem.NO_HEADER_IMAGE else findHeaderTextProblem(headerContent)
         }
 
         private fun hasValidSubTitle(headerContent: Header): Boolean {
@@ -117,19 +115,30 @@
         }
 
         /**
-         * Any type other than QUICK_ORDER and FORGOTTEN_ITEMS goes to the popup check, which then
-         * fails unless the type is CROSS_SELL_UP_SELL.
+         * Passes when findProblem finds nothing wrong for the recommendation's own type.
          */
         fun isValidRecommendation(recommendation: Recommendation?, itemsInCart: ArrayList<ItemInCart>): Boolean {
-            recommendation?.let {
-                return when (recommendation.recommenderType) {
-                    RecommenderType.QUICK_ORDER -> isValidQuickOrderRecommendation(recommendation)
-                    RecommenderType.FORGOTTEN_ITEMS -> isValidForgottenItemsRecommendation(recommendation, itemsInCart)
-                    else -> isValidPopupRecommendation(recommendation, itemsInCart)
-                }
+            return findProblem(recommendation, itemsInCart) == null
+        }
+
+        /**
+         * Returns the first check that fails, or null if the recommendation can be shown. The
+         * header is checked before the items, and quick-order ignores the cart.
+         */
+        fun findProblem(recommendation: Recommendation?, itemsInCart: ArrayList<ItemInCart>): Problem? {
+            if (recommendation == null) return Problem.NO_RECOMMENDATION
+
+            val headerContent = RecommenderUtil.getHeaderForCurrentLanguage(recommendation)
+
+            return when (recommendation.recommenderType) {
+                RecommenderType.QUICK_ORDER ->
+                    findHeaderTextProblem(headerContent) ?: findItemsProblem(recommendation, ArrayList())
+                RecommenderType.FORGOTTEN_ITEMS ->
+                    findHeaderTextProblem(headerContent) ?: findItemsProblem(recommendation, itemsInCart)
+                RecommenderType.CROSS_SELL_UP_SELL ->
+                    findPopupHeaderProblem(headerContent) ?: findItemsProblem(recommendation, itemsInCart)
+                else -> Problem.UNSUPPORTED_TYPE
             }
-
-            return false
         }
     }
 }
